While a user types a title, the predefined titles are ignored: the old suggestions stay on screen until the backend search answers, and its results then replace everything. Predefined titles that contain the typed text, ignoring case and surrounding spaces, should appear at once and stay above the search results, with no title repeated between the two groups. When none match, suggestions should behave as today.

For a non-empty query, onQueryChanged only calls scheduleSearch and leaves suggestionsMutable alone. The list therefore keeps whatever the previous input produced until a response arrives. When it does, searchTitles maps the returned strings to SuggestedTitleModel and publishes only those, so suggestedTitles plays no part unless the input is empty. Yet those predefined titles are already held locally and can be matched against the typed text without a request.

I want one helper that filters suggestedTitles by the query, used in both places. onQueryChanged publishes the matches before scheduling the search, and the response handler puts the same matches ahead of the backend titles. Publishing them only on the keystroke would be simpler, but a response that lacks a predefined title would then make it vanish just as the user reaches for it. The handler filters by the query of that request rather than by the current input, so both halves of the list answer the same text. The helper narrows the list to SuggestedTitleModel because it needs the title property. The view passes model.title to onTitleChanged, so rows of that same type should keep working when tapped.

Suppose the predefined titles are "Engineer" and "Nurse", the user types "eng", and the backend returns "engineer" and "Sound Engineer". Today the keystroke changes nothing in the list, and the response yields "engineer", "Sound Engineer". With the new behaviour the keystroke shows "Engineer" immediately, and the response yields "Engineer", "Sound Engineer". The backend's "engineer" is dropped because it equals a match when case is ignored. If the user types "zz" instead, nothing matches, so the list stays as it was and later shows exactly what the backend returns.

That second case is deliberate: publishing an empty list on every unmatched keystroke would make the suggestions blink, so I only replace them when there is at least one match. The cost on the other side is that a longer list of search results can shrink to the local matches until the next response, which I accept because those rows do fit the text. A query made only of spaces trims to an empty term, which every title contains, so all predefined titles appear. That is reasonable for input with no real text. The backend still receives the query untrimmed. If suggestedTitles is still empty, there are no matches and both paths behave as they do now.

Tests should pin down that a matching query updates suggestions before any search response, that case and surrounding spaces are ignored, and that an unmatched query leaves the list alone. For the response they should check the order, matches first and then backend titles in their own order, and the removal of a backend title that differs from a match only in case. Clearing the input should still restore the full predefined list.

@@ -104,7 +104,12 @@
                 val models = if (titleInputMutable.value.isNullOrEmpty()) {
                     suggestedTitles
                 } else {
-                    it.map { title ->
+                    // Predefined matches stay on top; the backend may return some of them again.
+                    val matches = findPredefinedMatches(query)
+                    val otherTitles = it.filter { title ->
+                        matches.none { match -> match.title.equals(title, ignoreCase = true) }
+                    }
+                    matches + otherTitles.map { title ->
                         SuggestedTitleModel(title)
                     }
                 }
@@ -131,12 +136,29 @@
         ).start()
     }
 
+    /**
+     * Predefined titles that contain the query, ignoring case and surrounding spaces. A query of
+     * only spaces matches all of them.
+     */
+    private fun findPredefinedMatches(query: String): List<SuggestedTitleModel> {
+        val term = query.trim()
+        return suggestedTitles
+            .filterIsInstance<SuggestedTitleModel>()
+            .filter { it.title.contains(term, ignoreCase = true) }
+    }
+
     fun onQueryChanged(query: String) {
         titleInputMutable.value = query
         // Editing clears the previous error and hides it.
         setError(null)
         setErrorVisible(false)
         if (query.isNotEmpty()) {
+            // Local matches bridge the wait for the search. Without any, the current suggestions
+            // stay, so the list does not blink.
+            val matches = findPredefinedMatches(query)
+            if (matches.isNotEmpty()) {
+                suggestionsMutable.value = matches
+            }
             scheduleSearch(query)
         } else {
             // Cancels any pending debounced search so it cannot replace the predefined titles
